A lease's route networks can nest or overlap, but looking up the network for an address only works reliably when they are disjoint. With a wide network and several narrower ones inside it, an address covered only by the wide one can come back as not found. Where both cover an address, which one is returned depends on what else is in the list.

An address inside any route network should always be found. If several contain it, return the one that starts closest to it; on equal starts, the one listed last. Lookups over disjoint networks must keep their present results.

findNetworkByIP hands the sorted ipNetworks list to Collections.binarySearch with a comparator that returns 0 when the list element contains the probe and otherwise compares start addresses. That is sound only if the networks are disjoint. A binary search discards half of the list at every step, and the comparator justifies this by saying that an element which starts before the address and does not contain it proves that everything to its left is irrelevant too. With a wide network to the left, that is simply not true.

Take route networks 10.0.0.0/8, 10.1.0.0/16 and 10.2.0.0/16, sorted by start, and look up 10.200.0.1. The first midpoint is index 1, the network 10.1.0.0/16. It does not contain the address and starts below it, so the search moves right to index 2. That one, 10.2.0.0/16, does not contain it either and also starts lower, so the search ends with a negative index and the method returns null. The /8 at index 0 covers the address and is never examined.

The second symptom is quieter. With only 10.0.0.0/8 and 10.1.0.0/16 in the list, a lookup of 10.1.0.5 probes index 0 first, finds that the /8 contains it and returns the /8. Put 10.2.0.0/16 in as well and the first midpoint becomes index 1, so the same address now yields 10.1.0.0/16. A network that has nothing to do with the address changes the answer. The result should follow from the networks that cover the address and from nothing else.

This matters outside the class. LeaseManager returns the result of parentLease.findNetworkByIP(longIp) directly when a lease has a parent, so a false null probably makes an address that belongs to the parent's routes look as if it does not. What happens further along with that null still has to be checked, but a lookup that denies a network it holds is wrong whatever the caller does.

The plain remedy would be a linear scan over ipNetworks that keeps the last match. It is correct and short. I prefer not to take it because the present code clearly means the lookup to be cheaper than a full pass, and I have no grounds for deciding that route lists are always small. A middle road is to binary-search for the last network starting at or before the address and then step backwards until one contains it. That also gives right answers, but an address outside every network would walk all the way back to the start of the list.

So I keep the binary search, give it a question it can answer exactly, and precompute where to go next when the first candidate misses. The search finds the last network whose start is not above the address. This depends only on start addresses, which the sort puts in order, so overlap cannot mislead it. For every position, a parallel array called enclosing holds the nearest earlier position whose network contains that position's start address, or NO_NETWORK if there is none. A lookup follows those links until it reaches a network that contains the address or runs out.

Skipping everything between two links needs an argument. Suppose the candidate does not contain the address, and some earlier network does. That earlier network starts no later than the candidate and reaches at least as far as the address, and the candidate's start lies between the two, so the earlier network must contain the candidate's start. Every possible answer is therefore among the networks that contain the candidate's start, and the link goes to the nearest of them. The same reasoning then applies from there. It uses nothing but ranges, so it holds for partly overlapping networks as well as for cleanly nested ones.

The links can be built with the same walk. For position i, the nearest earlier network containing its start is found by beginning at i - 1 and following the links already filled in, which is why the array has to be filled from left to right. For position 0 the walk begins at -1, which is NO_NETWORK, so it stops at once and the first network has no enclosing one. The lookup search likewise ends at -1 when the address is below every start or the list is empty, so neither case needs a special branch.

Running the first example through this, the links for the three networks are -1, 0 and 0. For 10.200.0.1 the search lands on index 2, which does not contain the address. Its link leads to index 0, the /8 contains the address, and that network is returned instead of null. For 10.1.0.5 the search lands on index 1 whether or not 10.2.0.0/16 is present, and 10.1.0.0/16 is returned both times.

Both steps depend on the list being ordered by start address. At present setRouteNetworks sorts by the natural order of IPNetwork, which is probably by start, but the lookup only assumes this. I would rather state the order here with a comparator on getBegin and pass it to the sort. Since Collections.sort is stable, networks with equal starts stay in the order of the route list, and the lookup prefers the later position. That makes the tie predictable. It does not promise the narrower of two networks with the same start; this class uses only getBegin and contains on a network, and I do not want to infer a width from them.

For disjoint networks nothing changes. At most one network contains any given address, and it must be the last one starting at or before that address, since a later start in between would fall inside it. The old search finds that same network, and both return null when no network covers the address. Callers see different results only where networks overlap or share a start, which is the case being mended.

The extra state has to live and die with ipNetworks. It is derived data, so it is transient as well, and the serialized form of a lease stays as it is under the existing serialVersionUID. setRouteNetworks rebuilds the links right after sorting, so the two cannot drift apart through that method. In readObject the list still has to be allocated beforehand because setRouteNetworks clears it, while the array is assigned afresh and needs no such preparation. I note that in the comment there, as the asymmetry would otherwise look like an oversight.

The cost stays modest. A lookup is a binary search plus a walk through the enclosing networks, and siblings under one wide network each link straight to it, so a long row of /16 networks inside a /8 adds a single step. Only deep nesting or long runs of partial overlaps lengthen the walk. Building the links adds a short pass to a method that already converts and sorts the whole list. A lookup that runs while another thread replaces the route networks is no safer than before, and I leave that question alone.

A test should pin down the three-network example with 10.200.0.1 yielding the /8, and 10.1.0.5 yielding 10.1.0.0/16 with and without the unrelated sibling. It should cover two ranges that only partly overlap, with addresses in the first alone, in both and in the second alone, and two networks with the same start to fix the tie. Addresses below the first start, in a gap and above the last end should give null, as should any address on a lease without route networks. Finally, a lease that has been serialized and read back should answer the nested lookups in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one client lease: an upper-cased MAC, an IP, an absolute expiry in milliseconds, row,
  * service and marker identifiers, an optional parent lease id, a static flag and route networks.
- * setRouteNetworks turns the route networks into a sorted transient list of IPNetwork that
- * findNetworkByIP binary-searches, and readObject rebuilds that list after deserialization. equals
+ * setRouteNetworks turns the route networks into a transient list of IPNetwork sorted by start
+ * address and links each entry to the nearest earlier one that contains its start. findNetworkByIP
+ * binary-searches that list and follows the links, so route networks may nest or overlap;
+ * readObject rebuilds the list and the links after deserialization. equals
  * compares ip, mac, the three identifiers and the route networks plus the static flag;
  * equalsWithoutStatic drops the flag. hashCode uses only ip, mac and the identifiers, so equal
  * leases hash alike. The active flag, parent id and stamp are set only from within this package.
@@ -28,6 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for "no position in ipNetworks" and ends every chain of enclosing links.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Orders networks by start address only; a stable sort leaves networks with the same start in
+	 * the order of routeNetworks.
+	 */
+	private static final Comparator<IPNetwork> BY_BEGIN = new Comparator<IPNetwork>() {
+		@Override
+		public int compare(IPNetwork arg0, IPNetwork arg1) {
+			return new Long(arg0.getBegin()).compareTo(arg1.getBegin());
+		}
+	};
+
 	private String mac;
 
 	/**
@@ -61,6 +79,12 @@
 	 * it.
 	 */
 	private transient ArrayList<IPNetwork> ipNetworks = new ArrayList<IPNetwork>();
+
+	/**
+	 * For each position in ipNetworks, the nearest earlier position whose network contains the
+	 * start address of this one, or NO_NETWORK. Rebuilt whenever ipNetworks is.
+	 */
+	private transient int[] enclosing = new int[0];
 
 	/**
 	 * Creation time in milliseconds; it is transient and readObject does not restore it, so a
@@ -219,21 +243,57 @@
 		}
 	}
 
+	/**
+	 * Returns the route network containing the address, or null if there is none. If several
+	 * contain it, the one starting closest to the address wins; among those with the same start,
+	 * the one listed last in routeNetworks.
+	 */
 	public IPNetwork findNetworkByIP(final long ipl) {
-		// The comparator returns 0 when the list element (the first argument) contains the probe
-		// address and otherwise orders by start address, relying on the sort done in
-		// setRouteNetworks. A negative index means no network contains the address, so null is
-		// returned.
-		final int idx = Collections.binarySearch(ipNetworks, new IPNetwork(ipl, ipl), new Comparator<IPNetwork>() {
-			@Override
-			public int compare(IPNetwork arg0, IPNetwork arg1) {
-				return arg0.contains(arg1.getBegin()) ? 0 : new Long(arg0.getBegin()).compareTo(arg1.getBegin());
-			}
-		});
-		if (idx < 0) {
+		final int idx = findContaining(findLastStartingUpTo(ipl), ipl);
+		if (idx == NO_NETWORK) {
 			return null;
 		}
 		return ipNetworks.get(idx);
+	}
+
+	/**
+	 * Position of the last network whose start is not above the address, or NO_NETWORK.
+	 */
+	private int findLastStartingUpTo(final long ipl) {
+		int low = 0;
+		int high = ipNetworks.size() - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (ipNetworks.get(mid).getBegin() <= ipl) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// If every start is above the address, high has dropped to -1, which is NO_NETWORK.
+		return high;
+	}
+
+	/**
+	 * Last position up to the given one whose network contains the address, or NO_NETWORK. The
+	 * network at the given position must not start above the address.
+	 */
+	private int findContaining(final int position, final long ipl) {
+		int idx = position;
+		// An earlier network that reaches the address also contains the start of the network at
+		// idx, so following the links cannot skip a match.
+		while (idx != NO_NETWORK && !ipNetworks.get(idx).contains(ipl)) {
+			idx = enclosing[idx];
+		}
+		return idx;
+	}
+
+	private void linkEnclosingNetworks() {
+		enclosing = new int[ipNetworks.size()];
+		// Left to right, because each search follows the links of the positions before it.
+		for (int i = 0; i < enclosing.length; i++) {
+			enclosing[i] = findContaining(i - 1, ipNetworks.get(i).getBegin());
+		}
 	}
 
 	public String getIp() {
@@ -353,7 +413,9 @@
 			}
 		}
 
-		Collections.sort(ipNetworks);
+		// findNetworkByIP and the links both rely on the order by start address.
+		Collections.sort(ipNetworks, BY_BEGIN);
+		linkEnclosingNetworks();
 	}
 
 	public void setRowIdentifier(final String rowIdentifier) {
@@ -408,7 +470,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Default deserialization leaves the transient list null, and setRouteNetworks calls
-		// clear() on it, so it must be allocated first.
+		// clear() on it, so it must be allocated first. The enclosing array is null here as well,
+		// but setRouteNetworks assigns a new one before reading it.
 		ipNetworks = new ArrayList<IPNetwork>();
 		setRouteNetworks(routeNetworks);
 	}
